A refuel status holds one text and a finished flag. The refuel screen puts that text in its toolbar title, so a longer explanation, such as why a refuel stopped, has nowhere to go except a heading that has to stay short. Let a status optionally carry a separate explanatory text that callers can read back, and that may be absent. Statuses with different explanations must count as different, and the explanation should show up when a status is printed. Statuses created without one must keep working as they do today, including their hash and printed form.

Status is a small value type with two fields, text and isFinished. The constructor null-checks text, stores both, and the class compares, hashes and prints exactly those two. Nothing in it can hold a second piece of wording, so whoever builds a status has to choose between a short label and a full explanation, or squeeze both into text.

That choice matters because of how the text is used. RefuelFragment hands getStatus().getText() to the toolbar title and uses isFinished() to enable its close button. A toolbar title has room for a few words. A sentence explaining why a refuel ended early would probably be cut off there, and a short label leaves the driver without the reason. The model is the right place to separate the two, since the screen can only show what the status gives it.

I could put the explanation into the details list as one more title and subtitle pair. That needs no new field, but the screen loops over the details as equal rows, so it would have to recognise a special title to treat one of them differently. The explanation also belongs to the state of the refuel and not to its facts. A field on Status says that directly, and it travels with the text and flag it explains.

The field is called description and may be null, where null means that there is none. I prefer null to an empty string as the marker because absence then stays distinct from a value somebody supplied. The three-argument constructor checks text as before and deliberately leaves description unchecked. It does not trim or reject an empty string either, so a status with an empty description is not equal to one with no description. If a data source sends empty strings for a missing explanation, the code that builds the status should turn them into null. I still have to check whether that case arises.

The two-argument constructor has to stay, because the mapper probably builds its status that way. It now delegates with a null description. A null text is still rejected, since the check simply runs in the constructor it delegates to. The new argument goes last, so the meaning of the first two does not shift between the two forms.

Equality has to include the new field. If it did not, a status that gains an explanation while its text and flag stay the same would compare equal to the earlier one, and any code that skips work for equal values could leave the old wording in place. Intrinsics.areEqual, which the neighbouring comparison of text already uses, handles null on either side, so no extra branch is needed.

The hash needs a little more care, because the comment above it gives concrete results. Today Status("A", true) gives 65 * 31 + 1231 = 3246 and Status("A", false) gives 3252. The usual approach of mixing in zero for a null field would turn the first into 3246 * 31 = 100626. That would be legal, but it would falsify the documented numbers for no benefit. So I return the present value when description is null and do one more multiply-and-add only when it is set. Status("A", true, "B") then gives 3246 * 31 + 66 = 100692. Equal statuses agree on all three fields, so they take the same branch and hash alike.

Printing follows the same rule. Status("A", true) prints Status(text=A, isFinished=true) now and will print exactly that afterwards. With the description B it prints Status(text=A, isFinished=true, description=B). Printing description=null everywhere would be more uniform, but it would alter the text of every existing status, and leaving the part out already tells the reader that there is none. An empty description still prints its label with nothing after it, so it can be told apart from a missing one.

The header comment needs updating as well. It describes a Status as text plus a finished flag, and it says that every type prints all its fields. Both statements need the optional description, along with the rule that an absent one contributes nothing to the hash or the printed form. Showing the explanation on the screen and filling it from the response are separate steps outside this type. Until they happen, getDescription() returns null for every status built the old way.

Tests should pin the compatible side first: the two-argument form gives a null description, hashes to 3246 for "A" and true, prints without the extra part, and equals the three-argument form called with null. Then they should cover a set description: it reads back unchanged, makes the status unequal both to one without a description and to one with a different description, hashes to 100692 for "A", true and "B", and appears at the end of the printed text. A last case should confirm that null text is rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Value types describe one refuel: a uid, a raw list of details, a Status with text and a finished
- * flag, and whether it can be cancelled. Detail and Status are nested value types built the same
- * way. Each type compares by all its fields, derives its hash from them in declaration order, and
- * prints them in toString, so equal instances hash alike.
+ * Value types describe one refuel: a uid, a raw list of details, a Status with text, a finished
+ * flag and an optional description, and whether it can be cancelled. Detail and Status are nested
+ * value types built the same way. Each type compares by all its fields, derives its hash from them
+ * in declaration order, and prints them in toString, so equal instances hash alike. An absent
+ * description adds nothing to the hash or the printed form of a Status.
  */
 package app.refuel.remote;
 
@@ -159,17 +160,35 @@
   }
 
   public static final class Status {
+    private final String description;
+
     private final boolean isFinished;
 
     private final String text;
 
     /**
-     * Only text is null-checked; isFinished is a primitive and has no null case.
+     * Creates a status without a description.
      */
     public Status(String text, boolean isFinished) {
+      this(text, isFinished, null);
+    }
+
+    /**
+     * Only text is null-checked; isFinished is a primitive and has no null case. A null description
+     * means that the status has none. An empty one is kept as given and is not the same as null.
+     */
+    public Status(String text, boolean isFinished, String description) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
       this.isFinished = isFinished;
+      this.description = description;
+    }
+
+    /**
+     * Returns the longer explanation that goes with the text, or null if there is none.
+     */
+    public final String getDescription() {
+      return this.description;
     }
 
     public final String getText() {
@@ -189,6 +208,8 @@
       Status other = (Status)object;
       if (!Intrinsics.areEqual(this.text, other.text))
         return false; 
+      if (!Intrinsics.areEqual(this.description, other.description))
+        return false; 
       if (this.isFinished != other.isFinished)
         return false; 
       return true;
@@ -196,15 +217,22 @@
 
     /**
      * For example, Status("A", true) hashes to 65 * 31 + 1231 = 3246, while Status("A", false)
-     * gives 3252.
+     * gives 3252. A description is mixed in only when present, so Status("A", true, "B") hashes to
+     * 3246 * 31 + 66 = 100692.
      */
     @Override
     public int hashCode() {
       int i = this.text.hashCode();
       boolean bool = this.isFinished;
-      return i * 31 + Boolean.hashCode(bool);
-    }
-
+      int j = i * 31 + Boolean.hashCode(bool);
+      if (this.description == null)
+        return j;
+      return j * 31 + this.description.hashCode();
+    }
+
+    /**
+     * The description is printed last, and left out when the status has none.
+     */
     @Override
     public String toString() {
       String str = this.text;
@@ -213,6 +241,10 @@
       stringBuilder.append(str);
       stringBuilder.append(", isFinished=");
       stringBuilder.append(bool);
+      if (this.description != null) {
+        stringBuilder.append(", description=");
+        stringBuilder.append(this.description);
+      }
       stringBuilder.append(")");
       return stringBuilder.toString();
     }
